A client that pages through index results cannot give its continuation token back. Its native index session stays open and its cached context stays in place whenever it stops before the results run out. The same happens after it reaches the final page of a continuation, where the context is only marked stale. Lookup should gain a public way to hand back a token, checked against the caller's name as continuation is. It should free the session and the cached context at once, rather than leaving them for expiry.

Today lookup is the only public entry point of this class that touches a continuation. A first request opens the connection, starts a native session and caches an IndexCacheContext under a SHA-256 key. Each later request decodes the token, finds that context, checks the client name and fetches the next page. The native session is ended and the connection closed in four places only. One is when a page comes back empty, another is when a JniErrorinfoException is caught, a third is when an ErrinfoException is caught that is RPC-typed or comes from a first request, and the fourth is when a first request gets a page of records with a native token of 0.

A client that simply stops asking for pages never reaches any of those places. Its session handle stays alive in the cached context until something else drops it. From what I know of the program, IndexCacheContext creates a fresh Indexdb and calls cleanup(null, this), probably when it leaves the cache. So the session is eventually released, but only after the cache lets go of the entry.

The final-page case is worse. When a continuation gets a page of records and a native token of 0, lookup calls ctx.markStale() and nothing else. The session is still open. Any attempt to use the token afterwards fails in tokenLookup with "Token is timed out.", so the client has no way to free that session either.

What I want is a public release(app, token) on Indexdb. It takes the same Base64 token lookup hands out and the same client name lookup receives, and tears down the paging state immediately. The teardown steps already exist, but the code repeats them three times in lookup. Each copy picks the hash key, falling back to the one decoded from the token. It ends the session directly when there is no context, because cleanup only ends a session held by a context. Then it calls cleanup. I move those three lines into one private helper, releaseLookupState, which both lookup and release call. That way release cannot drift from what lookup does at the end of paging. The helper keeps the exact key fallback: a non-null hashKey wins, otherwise tokenAttr's hash key, otherwise null.

The order inside release follows lookup's continuation path. I reuse parseToken, so a null, empty, undecodable or wrongly shaped token gives the existing "Continuation Token is malformed." BadRequestException. A null token makes the decoder throw inside parseToken's catch, and an empty one decodes to no fields, so release needs no separate guard. Then tokenLookup resolves the context and validateRequest compares the client name case-insensitively. The name check must come before anything changes. Otherwise a client holding someone else's token could end a foreign session.

The one behaviour release needs from tokenLookup that lookup must not get is accepting a stale context. A stale context is exactly the final-page case whose session is still open. I considered skipping tokenLookup in release and reading the attribute cache directly. That would duplicate the retry loop for a key that exists but has no value yet, along with its "Another instance is working on index lookup." error. So I give tokenLookup an overload with an acceptStale flag. The stale check becomes isStale() && !acceptStale. The one-argument form delegates with false, so the call in lookup, and every answer lookup gets today, stays as it is.

Before releasing, release marks the context stale. updateIndexAttribEntry recomputes the key from the instance context after each page and stores the context under the new key. Whether cookieList.update drops the previous key probably depends on the cache implementation and still has to be checked. If older keys can still resolve to the same context, marking it stale means a later lookup with such an older token gets "Token is timed out." rather than calling the native layer with an ended session handle. The helper then runs cleanup(hashKey, ctx). That deletes the entry under the token's key, calls indexSessionEndImpl with the context's session handle, copies its client handle into dbHandle and closes the connection.

Release calls cleanup without calling open first, which matches lookup's continuation path and the cleanup(null, this) call made on a fresh instance elsewhere. A JniErrorinfoException from indexSessionEndImpl propagates out of release, just as it does out of lookup's teardown, so the signature declares it together with BadRequestException and InternalServerErrorException.

Take an example. A first request returns a page with native token 42, and suppose the hash key comes out as "ab12". The token is the Base64 form of "ab12:42:1". If the client stops here, nothing in the file ends the session today. With the new method, release("hosta", that token) decodes to hash key "ab12", cookie 42 and counter 1. It resolves the context, accepts the name "HostA" from the context because the comparison ignores case, marks the context stale and calls cleanup("ab12", ctx). A second release, or a lookup, with the same token then finds no "ab12" entry and gets "Either token is malformed or timed out."

A second example is a continuation whose page comes back with records but native token 0. Today the context is marked stale, and a later lookup with the client's last token gets "Token is timed out." That stays true for lookup. Release with that token now gets the stale context back from tokenLookup, passes the name check and ends the session that was left open.

There are edge cases to keep in mind. Releasing a token whose page is cached as a repeat does not touch the content cache. Pages stay under their integer signatures, as they do after lookup's own cleanup. A release racing with an in-flight lookup on the same context behaves like lookup's own teardown racing with another request. I add no locking that lookup does not already have.

Removing the entry probably triggers the same eviction callback that lookup's cleanup(hashKey, ctx) already triggers. So release brings no new double-ending risk beyond what the end-of-results path has today. That still needs checking against the attribute cache implementation.

Beyond the new method and the helper, the file comment at the top needs a sentence saying a token can be handed back, because it currently lists only the end-of-results and RPC-error teardowns. The comment on the stale check should say release still accepts such contexts. The cleanup javadoc should say that lookup and release reach it through the shared teardown. No caller's behaviour changes: IndexdbWrapper's open, close and lookup calls, and the cleanup(null, this) call, compile and behave as before.

Tests should pin down several things. Releasing a live token ends the stored session handle and removes the hash key. Releasing a stale context's token succeeds while lookup with that token still gets "Token is timed out.". A different client name gets "Invalid continuation token" and leaves the context untouched and not stale. A malformed token gets the malformed message. A second release with the same token gets "Either token is malformed or timed out.". The three existing teardown paths in lookup should keep ending sessions and passing the same hash key to cleanup as before, including the case where the empty page belongs to a first request and the session is ended directly.

@@ -6,7 +6,9 @@
  * the stored query parameters. Each page is kept in a content cache under an integer signature,
  * while the attribute cache maps a SHA-256 key to the session and query state, so a repeated token
  * is answered without a native call. When results run out or an RPC-type error occurs, cleanup
- * drops the cached context, ends the session and closes the connection.
+ * drops the cached context, ends the session and closes the connection. A client that stops paging
+ * early, or that has received the final page of a continuation, can hand back its last token to
+ * release the session at once instead of leaving it open until the cached context is dropped.
  */
 package com.emc.nw.comm;
 
@@ -301,31 +303,19 @@
             } else {
                 logger.debug("Index lookup completed with no more entries.");
                 // cleanup the context stored in cache
-                hashKey = hashKey == null ? (tokenAttr != null ? tokenAttr.getHashKey() : null) : hashKey;
-                if (ctx == null) {
-                    endSession(imitToken);
-                }
-                cleanup(hashKey, ctx);
+                releaseLookupState(hashKey, tokenAttr, ctx, imitToken);
             }
         } catch (JniErrorinfoException ioe) {
             logger.debug("Index lookup got IOException.");
             // The native session is ended and the connection closed before the error is rethrown.
-            hashKey = hashKey == null ? (tokenAttr != null ? tokenAttr.getHashKey() : null) : hashKey;
-            if (ctx == null) {
-                endSession(imitToken);
-            }
-            cleanup(hashKey, ctx);
+            releaseLookupState(hashKey, tokenAttr, ctx, imitToken);
             throw ioe;
         } catch (ErrinfoException ee) {
             logger.debug("Index lookup got ErrinfoException.");
             // RPC-type errors, or any error on a first request, tear down the session and
             // connection; other continuation errors are rethrown with the session left in place.
             if (shouldCloseChannel(ee) || isFirstEntry) {
-                hashKey = hashKey == null ? (tokenAttr != null ? tokenAttr.getHashKey() : null) : hashKey;
-                if (ctx == null) {
-                    endSession(imitToken);
-                }
-                cleanup(hashKey, ctx);
+                releaseLookupState(hashKey, tokenAttr, ctx, imitToken);
             }
             throw ee;
         }
@@ -333,6 +323,33 @@
         logger.debug("Number of results: '{}'.", res.getIndexRec().size());
         logger.trace("Result: '{}'.", res);
         return res;
+    }
+
+    /**
+     * Releases the paging state behind a continuation token that the client no longer needs,
+     * either because it stops paging early or because it has already received the final page.
+     * The token is decoded and checked against the caller's name as in lookup; a context marked
+     * stale after its final page is accepted here, since its native session is still open. The
+     * context is marked stale first, so any other token that still resolves to it is rejected,
+     * and then the cached entry is removed, the session ended and the connection closed.
+     *
+     * @param app the client host name
+     * @param token the continuation token returned by lookup
+     * @throws BadRequestException if the token is malformed, unknown or owned by another client
+     * @throws JniErrorinfoException if the native session cannot be ended
+     */
+    public void release(String app, String token) throws JniErrorinfoException, BadRequestException,
+            InternalServerErrorException {
+        logger.debug("Received release request with {} token", token);
+        // parseToken rejects a null, empty or undecodable token as malformed.
+        continuationToken tokenAttr = parseToken(token);
+        IndexCacheContext ctx = tokenLookup(tokenAttr, true);
+        // The name is checked before anything changes, so another client's context is left alone.
+        validateRequest(ctx, app);
+        ctx.markStale();
+        releaseLookupState(tokenAttr.getHashKey(), tokenAttr, ctx,
+                ctx.getIndexInstanceContext().getSesstionHandle());
+        logger.debug("Released index lookup context for token {}", tokenAttr);
     }
 
     /**
@@ -385,7 +402,8 @@
 
     /**
      * Removes the cached context, ends the native session if a context is
-     * given, and closes the connection.
+     * given, and closes the connection. Lookup and release reach it through
+     * the shared teardown in releaseLookupState.
      */
     public void cleanup(String hashKey, IndexCacheContext cCtx) throws JniErrorinfoException {
         // Each step is skipped on null, so cleanup(null, null) only closes the connection.
@@ -407,6 +425,20 @@
         } catch (JniErrorinfoException ioe) {
             logger.warn("Unable to end index session: {}", ioe.getMessage());
         }
+    }
+
+    /**
+     * Shared teardown for lookup and release. The hash key falls back to the one carried by the
+     * token; without a cached context the session is ended here, since cleanup only ends the
+     * session held by a context.
+     */
+    private void releaseLookupState(String hashKey, continuationToken tokenAttr, IndexCacheContext ctx,
+            long sesHandle) throws JniErrorinfoException {
+        String key = hashKey == null ? (tokenAttr != null ? tokenAttr.getHashKey() : null) : hashKey;
+        if (ctx == null) {
+            endSession(sesHandle);
+        }
+        cleanup(key, ctx);
     }
 
     private void deleteIndexAttribEntry(String hashKey) {
@@ -555,6 +587,18 @@
      */
     private IndexCacheContext tokenLookup(continuationToken token) throws BadRequestException,
             InternalServerErrorException {
+        return tokenLookup(token, false);
+    }
+
+    /**
+     * Contact the cache and fetch the context, optionally accepting one marked stale.
+     *
+     * @param token the continuation token
+     * @param acceptStale whether a context marked stale after its final page is returned
+     * @return the cache context for the token
+     */
+    private IndexCacheContext tokenLookup(continuationToken token, boolean acceptStale) throws BadRequestException,
+            InternalServerErrorException {
         IndexAttribCacheImpl cookieList =
                 (IndexAttribCacheImpl) CacheFactory.getInstance(false).getAttribCache();
 
@@ -580,8 +624,9 @@
                 throw InternalServerErrorException.create("i18n_comm_0006", "Another instance is working on index lookup.");
             }
 
-            // Contexts marked stale after the final page reject any further use of their tokens.
-            if (cacheContext.isStale()) {
+            // Contexts marked stale after the final page reject any further lookup with their
+            // tokens; release still accepts them so their session can be ended.
+            if (cacheContext.isStale() && !acceptStale) {
                 throw BadRequestException.create("i18n_comm_0001", "Token is timed out.");
             }
         } else {
